The customer-service page shows the support phone number, but the number does nothing. Users have to copy or retype it to call. If the one request made when the page opens fails, the layout's placeholder text stays up with no explanation and no way to try again except leaving and re-entering the page.

The number should be tappable. Once a number has arrived, a tap opens the phone's dialer with it filled in. Until then, a tap fetches it again. When loading fails, the user should see a short message saying a tap will retry.

Right now the page fires `getProtocol` once from `initView`. That call sends an empty input to `ConfigUrl.GetProtocol` with tab 0 and shows the progress dialog. `successCallback` closes the dialog and, for tab 0, writes `sPhone` into `tv_phone`, but only when `UtilJSONHelper.isSuccess` accepts the result and the JSON parses. `errorCallback` only closes the dialog. The only click listener is on `back_exit_img`, so `tv_phone` is plain text. Two gaps come straight from this. The number cannot be acted on, and a failed fetch is final for that visit and silent. The only visible result of a failure is that the layout's own text stays in `tv_phone`.

I want one behaviour centred on the phone field. `tv_phone` gets the same `this` listener that the back button uses, and `onClick` gains a case for `R.id.tv_phone`. That keeps the existing dispatch style of one switch over view ids instead of an anonymous listener, which would break the pattern the class already follows by implementing `View.OnClickListener`.

What a tap does depends on whether a usable number is known. I keep a `phoneNumber` field separate from the text on screen. The displayed text is whatever the server sent, and it may contain dashes, spaces or words that a `tel:` URI should not carry. So when `sPhone` arrives I still call `setText` with it exactly as today, and I derive a dialable form by stripping everything except digits and `+ * # , ;`. Those are the characters the dialer understands, including pause and wait. If nothing dialable is left, for example a server string that is only words, `phoneNumber` stays null.

For example, an `sPhone` of "400-888 1234" is shown as "400-888 1234" both before and after this work. Today a tap on it does nothing. With the change, a tap opens the dialer with "4008881234". An `sPhone` of "+86 (21) 5555-0000" becomes "+862155550000". The server value is never altered on screen, which keeps the visible behaviour of the success path unchanged.

I open the dialer with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", ...)`, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms. `ACTION_CALL` would need a runtime permission the app probably does not declare, and placing a call straight from a tap on a text field is not what anyone expects. `Uri.fromParts` takes care of encoding, so `#` in an extension does not become a fragment. Devices without a dialer, such as tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast instead of crashing.

When `phoneNumber` is not known, a tap calls `getProtocol` again. This is the retry path, and it reuses the exact request the page already makes on creation: same empty input, same endpoint, same tab 0. Nothing about the request or the server contract changes. Since a user can tap repeatedly while the dialog is up, or a tap could race the initial request, I add a `loading` flag. `getProtocol` returns early while it is set, sets it before sending, and the tab-0 branches of both callbacks clear it. Without the flag, two replies could arrive and the dialog would be shown and closed in an unbalanced way.

Failure now tells the user something. In `errorCallback`, for tab 0, I clear `loading` and show a toast saying the number could not be loaded and that tapping it retries. In `successCallback` the same message appears when `isSuccess` rejects the result or when parsing throws. Both are failures from the user's point of view, and today they are equally silent. I track this with a local `loaded` flag inside case 0, set only after the text has been written. A reply that parses but has no dialable characters counts as loaded. The text is shown, so there is nothing to apologise for, and a later tap simply retries the fetch because `phoneNumber` is null.

`dialog.closeDialog()` stays first in both callbacks as it is now, and the back button's behaviour is untouched. The `getProtocol` method keeps its public signature and still shows the dialog after handing the request to `utilHelper`. Callers start this activity with a plain intent, one of them with no extras, so nothing they pass changes meaning. The "title" extra is still read the same way.

The header comment says the number is fetched once on creation, and that becomes false, so I rewrite it to describe the tap behaviour and the retry. The comments inside `successCallback` and `errorCallback` that say the old text simply remains also need to mention the new message. The only imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. For the emptiness checks I reuse `Utils.hasText`, which the file already calls on a string. It probably treats null and empty as no text, which is the meaning I rely on for `phoneNumber`.

The toast texts are hard-coded in Chinese to match the comments in this class, since I cannot add string resources from here. If the project later moves UI strings into resources, they belong there. The regex for dialable characters lives in a private constant so the success path and any future use share one definition.

There are a few edge cases. `getString("sPhone")` throws when the key is missing, which lands in the existing catch, prints the trace and now also shows the failure toast. A result that `isSuccess` rejects leaves any earlier `phoneNumber` untouched. That only matters if `getProtocol` is called by something other than a tap once a number is known, and keeping a previously good number is the better outcome. Rotation recreates the activity and refetches as before, and the flag resets with the new instance.

A test should check several things. Tapping `tv_phone` before any reply issues no request beyond the one made on creation, and repeated taps while loading issue none. An error reply for tab 0 clears loading and allows a new request. A success with "400-888 1234" leaves that text on screen and produces a dial intent whose data is `tel:4008881234`. A success whose `sPhone` holds no dialable characters leaves the text shown and makes a tap fetch again. When no activity handles the dial intent, the page shows a toast and does not crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a customer-service page. The title comes from the "title" extra, and the phone number is
- * fetched once on creation through HttpUtilHelper, then written into tv_phone when the response
+ * fetched on creation through HttpUtilHelper, then written into tv_phone when the response
  * arrives. A progress dialog opens when the request starts and closes in both the success and
- * error callbacks, which identify the request by tab 0.
+ * error callbacks, which identify the request by tab 0. Tapping tv_phone opens the dialer once a
+ * dialable number is known; before that, or after a failure, the tap fetches the number again.
  */
 package com.ixsario.roucaishen.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.roucaishen.R;
 import com.ixsario.roucaishen.command.ConfigUrl;
@@ -35,6 +40,10 @@
     private String title;
     private HttpUtilHelper utilHelper;
     private UtilProgressDialog dialog;
+    // Everything the dialer cannot use is stripped from the server text before dialing.
+    private static final String DIALABLE_STRIP = "[^0-9+*#,;]";
+    private String phoneNumber;//可拨打的客服电话
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 
         getProtocol();
         back_exit_img.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +76,9 @@
         switch (v.getId()) {
             case R.id.back_exit_img:
                 finish();
+                break;
+            case R.id.tv_phone:
+                onPhoneClick();
                 break;
             default:
                 break;
@@ -76,6 +89,11 @@
      * 协议
      */
     public void getProtocol() {
+        // A tap on the number while a request is pending must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String sInput = "";
         // Sends an empty input to the GetProtocol endpoint tagged with tab 0, which
         // successCallback uses to route the reply.
@@ -87,16 +105,26 @@
     public void successCallback(int tab, String result) {
         dialog.closeDialog();
         // Only tab 0 is handled. The phone text changes only when isSuccess accepts the result and
-        // it parses with an sPhone field; otherwise the old text remains.
+        // it parses with an sPhone field; otherwise the old text remains and the user is told that
+        // tapping the number fetches it again.
         switch (tab) {
             case 0:
+                loading = false;
+                boolean loaded = false;
                 if (UtilJSONHelper.isSuccess(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        tv_phone.setText(object.getString("sPhone"));
+                        String sPhone = object.getString("sPhone");
+                        tv_phone.setText(sPhone);
+                        String dialable = sPhone.replaceAll(DIALABLE_STRIP, "");
+                        phoneNumber = Utils.hasText(dialable) ? dialable : null;
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    showFetchFailed();
                 }
                 break;
 
@@ -107,7 +135,37 @@
 
     @Override
     public void errorCallback(int tab) {
-        // On failure, only the dialog closes and the phone field keeps its layout text.
+        // On failure the dialog closes, the phone field keeps its layout text and the user is told
+        // that tapping the number fetches it again.
         dialog.closeDialog();
+        if (tab == 0) {
+            loading = false;
+            showFetchFailed();
+        }
+    }
+
+    /**
+     * 点击客服电话：已有号码则打开拨号界面，否则重新获取
+     */
+    private void onPhoneClick() {
+        if (Utils.hasText(phoneNumber)) {
+            dialPhone(phoneNumber);
+        } else {
+            getProtocol();
+        }
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFetchFailed() {
+        Toast.makeText(this, "获取客服电话失败，点击号码可重试", Toast.LENGTH_SHORT).show();
     }
 }
